The close icon on a reminder card only reacts to a direct touch, so people using a screen reader or switch device have no way to dismiss a reminder with it. Present it to accessibility services as a button that dismisses the reminder, without changing how touch behaves.

The close icon handles its tap through `detectTapGestures` inside `pointerInput(Unit)`, which calls `onDismiss()`. That detector sees raw pointer events only and publishes nothing to the semantics tree. An accessibility service activates a control through its semantics click action, and the icon has none, so the service cannot tell that the icon does anything and cannot trigger it.

The obvious alternative is to replace the tap detector with `clickable`, which brings semantics with it. The existing comment says that `clickable` is avoided on purpose so that the touch area stays at the 10dp icon, and `clickable` would also add a press indication. I prefer to keep the pointer handling and add a `semantics` modifier with `Role.Button` and an `onClick` action labelled "Dismiss reminder". The action calls the same `onDismiss` and returns true to report that it was handled.

The `mergeDescendants = true` argument matters. The surrounding card is probably clickable as a whole, and a clickable parent merges the semantics of its children. Without the flag, the icon's action would be folded into the card's node, where the card's own click action takes precedence. With the flag, the icon is a separate node with its own focus stop. The visible effect for screen reader users is one more stop per card, and the icon is no longer read as part of the card.

For a finger tap on the icon, `onDismiss` runs once under the present lines and once under the new ones. For a semantics click on the icon, there is no action to invoke today; afterwards `onDismiss` runs once and the action returns true. A Compose test should find the icon as its own node with the button role, perform `SemanticsActions.OnClick` on it, and assert that the reminder is dismissed once and the card's tap callback is not called. This does not make the icon focusable from a hardware keyboard, which would be a separate step.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -222,6 +226,16 @@
                             detectTapGestures {
                                 onDismiss()
                             }
+                        }.semantics(mergeDescendants = true) {
+                            // pointerInput exposes nothing to accessibility services, so the
+                            // button role and click action are declared here. mergeDescendants
+                            // keeps the icon a separate node instead of folding it into the
+                            // clickable card.
+                            role = Role.Button
+                            onClick(label = "Dismiss reminder") {
+                                onDismiss()
+                                true
+                            }
                         }
                     )
                 }
